The request signer only understands parameters literally called `sign` and `time`. Clients that send the signature as `signature` and the timestamp as `timestamp`, or under any other names, cannot use it. Their signature is hashed along with everything else, so validation fails. Their timestamp is sorted among the other keys, and a spurious `time=null` is appended.

I want the signature and time parameter names to be configurable per encryptor. The existing one-argument construction must keep producing exactly the same digests as today, so already-deployed clients and servers still agree. Bad name combinations should be rejected up front.

The encryptor copies the caller's map into a `TreeMap` and pulls out two special entries by fixed string literals. `validate` calls `map.remove("sign")` and treats whatever comes back as the expected digest. `doEncrypt` calls `attrs.remove("time")`. `getAttrStringBuilder` then writes every remaining pair in key order and finishes with `sb.append("time").append("=").append(time).append("&").append(key)`. The two names are therefore baked into three separate places. Nothing lets a caller say that its signature travels under a different parameter name.

That is a real gap for this class's one job, which is signing and checking request parameters. APIs commonly call these fields `signature`/`timestamp` or `sig`/`ts`. With the present lines, a request carrying `sig` validates against nothing, because `map.remove("sign")` returns null and `validate` returns false. The encrypt side is also wrong: `sig` would be hashed as an ordinary pair. The timestamp fares no better. Take a=1, ts=5, b=2 with key K. Today that becomes `a=1&b=2&ts=5&time=null&K`. The timestamp stays in sorted position and a literal `time=null` is forced onto the end. What such a client expects is `a=1&b=2&ts=5&K`.

My plan is to store the two names as final fields, `signName` and `timeName`, and use them wherever the literals appear now. The existing one-argument constructor delegates to a new three-argument one, passing public defaults that hold exactly `"sign"` and `"time"`. That keeps the wire format unchanged for every current user. For a=1, time=5, b=2 with key K, the default encryptor still builds `a=1&b=2&time=5&K`. The only difference is that the text of the trailing `time` label now comes from the field rather than a literal. The test's `new SimpleMD5Encryptor("key")` and its encrypt/validate round trips get the same results as before.

One alternative the code suggests is to leave the names alone and tell callers to rename their parameters before calling `encrypt`/`validate`. That pushes copying and renaming into every call site. It is also fragile: the renamed map has to put the value back under `time` while removing the original, or the timestamp gets hashed twice. A second alternative is to override `getAttrStringBuilder` in a subclass, since it is protected. That only reaches the trailing label. The `remove("time")` in `doEncrypt` is private-path code a subclass cannot touch, and the `remove("sign")` in `validate` can only be changed by overriding all of `validate`. Constructor configuration covers all three places consistently.

I keep the signature of the protected `getAttrStringBuilder` as it is, taking the `TreeMap` and the time value. A subclass that overrides it keeps compiling. Inside it, only the appended label changes from the literal to `timeName`. I also leave `doDigest` and the order in which the key is appended untouched, since those define the digest that servers and clients already share.

The new constructor has to reject combinations that would make the encryptor quietly wrong. If `signName` equals `timeName`, `validate` would remove the entry as the signature. `doEncrypt` would then find no time and write `name=null`, so a correctly signed map could never validate. A null name would make `map.remove` on the `TreeMap` throw a `NullPointerException` instead of returning the signature. The time removal in `doEncrypt` would throw the same way. An empty name would sort its entry to the front and then collide with the trailing label. I throw `IllegalArgumentException` for a null or empty name and for equal names. The one-argument path always passes the two distinct defaults, so it never throws and nothing changes for present callers. The key itself I leave unchecked, as it is today.

I also add simple getters for the two names. Code that assembles or reads requests can then ask the encryptor which parameter to fill or read, instead of hard-coding the names a second time. The new defaults are public constants for the same reason.

Several comments go stale and need mending. The file header says time is forced to the end and that `validate` takes "the sign entry" out. The comment in `encrypt` says a sign entry passed there is signed along with the rest. The comment in `validate` says a map with no sign entry never validates. The example in `doEncrypt` speaks of `time=null`. Each of these needs to refer to the configured names while still saying what the defaults are, so the documented behaviour of the default encryptor stays recognisable.

There are a few edge cases to think through with the new names. Take an encryptor built with `sig`/`ts`. A map that also happens to contain a plain `sign` or `time` entry treats that entry as ordinary data: it is sorted and hashed like any other pair. That is consistent, because the special treatment follows the configured names only. A missing time parameter still produces `ts=null` at the end, mirroring today's `time=null`. A map that lacks `sig` never validates, exactly as a map without `sign` fails today. `encrypt` still works on a copy, so removing the time entry never touches the caller's map.

A test should pin down the following. The default encryptor's digest for a fixed map is identical to what the old code gives; the existing round-trip test covers that indirectly. An `sig`/`ts` encryptor round-trips: encrypting a map, putting the result under `sig` and validating returns true. The same map validates false against the default encryptor. For a=1, ts=5, b=2 with key K, the custom encryptor's digest equals `MD5Utils.digest("a=1&b=2&ts=5&K")`. The constructor rejects equal names, null names and empty names.

@@ -1,8 +1,9 @@
 /*
  * Signs string key-value pairs. The pairs are copied into a sorted map and joined as key=value& in
- * key order, with time forced to the end. The secret key is appended and the string is digested
- * through MD5Utils. validate takes the sign entry out, recomputes the digest over the rest and
- * compares the two byte arrays with MessageDigest.isEqual.
+ * key order, with the time parameter (named time unless configured) forced to the end. The secret
+ * key is appended and the string is digested through MD5Utils. validate takes the sign parameter
+ * (named sign unless configured) out, recomputes the digest over the rest and compares the two
+ * byte arrays with MessageDigest.isEqual.
  */
 package wk.java.mvc.util.encrypt;
 
@@ -24,19 +25,56 @@
  * 将参数列表按字典排序，然后拼接加密
  */
 public class SimpleMD5Encryptor implements KeyValueEncryptor{
+    /** 默认的签名参数名 */
+    public static final String DEFAULT_SIGN_NAME = "sign";
+    /** 默认的时间参数名 */
+    public static final String DEFAULT_TIME_NAME = "time";
+
     private final String key;
+    private final String signName;
+    private final String timeName;
     private final Log log = LogFactory.getLog(getClass());
     private final boolean debugEnabled;
 
     public SimpleMD5Encryptor(String key) {
+        this(key , DEFAULT_SIGN_NAME , DEFAULT_TIME_NAME);
+    }
+
+    /**
+     * 使用自定义的签名参数名和时间参数名
+     *
+     * @param key      密钥
+     * @param signName 签名参数名，验证时从参数中取出，不参与计算
+     * @param timeName 时间参数名，拼接时固定放在最后
+     */
+    public SimpleMD5Encryptor(String key , String signName , String timeName) {
+        if (signName == null || signName.isEmpty()) {
+            throw new IllegalArgumentException("signName must not be empty");
+        }
+        if (timeName == null || timeName.isEmpty()) {
+            throw new IllegalArgumentException("timeName must not be empty");
+        }
+        if (signName.equals(timeName)) {
+            throw new IllegalArgumentException("signName and timeName must differ");
+        }
         this.debugEnabled = this.log.isDebugEnabled();
         this.key = key;
+        this.signName = signName;
+        this.timeName = timeName;
+    }
+
+    public String getSignName() {
+        return signName;
+    }
+
+    public String getTimeName() {
+        return timeName;
     }
 
     @Override
     public String encrypt(Map<String , String> attrs) {
         // The TreeMap copy gives key order and keeps doEncrypt's removal of time off the caller's
-        // map. A sign entry passed here is signed along with the rest.
+        // map. An entry named like the sign parameter is signed along with the rest.
         TreeMap<String , String> map = new TreeMap<>(attrs);
         return doEncrypt(map);
     }
@@ -48,9 +86,9 @@
      */
     public boolean validate(Map<String , String> attrs) {
         TreeMap<String , String> map = new TreeMap<>(attrs);
-        // sign is removed so it is not part of its own digest. A map with no sign entry never
-        // validates.
-        String sign = map.remove("sign");
+        // The sign parameter (signName) is removed so it is not part of its own digest. A map
+        // with no such entry never validates.
+        String sign = map.remove(signName);
         if (sign != null) {
             String result = doEncrypt(map);
 
@@ -62,9 +100,10 @@
     }
 
     private String doEncrypt(TreeMap<String , String> attrs) {
-        // time is taken out of the sorted order and appended last; if it is absent it is written
-        // as time=null. Example: a=1, time=5, b=2 with key K gives a=1&b=2&time=5&K.
-        String time = attrs.remove("time");
+        // The time parameter (timeName) is taken out of the sorted order and appended last; if it
+        // is absent it is written as timeName=null. Example with the default names: a=1, time=5,
+        // b=2 with key K gives a=1&b=2&time=5&K.
+        String time = attrs.remove(timeName);
         StringBuilder sb = getAttrStringBuilder(attrs , time);
 
         String sign = sb.toString();
@@ -91,7 +130,7 @@
             Map.Entry<String , String> e = it.next();
             sb.append(e.getKey()).append("=").append(e.getValue()).append("&");
         }
-        sb.append("time").append("=").append(time).append("&").append(key);
+        sb.append(timeName).append("=").append(time).append("&").append(key);
         return sb;
     }
 }
